The collision test only proves that the manager finds ships that were registered with it. It never checks the opposite: that a ship which exists in the game scene but was never added is ignored, or that a manager with no ships reports no hit. A regression that looked at the scene instead of the registered ships would pass unnoticed. Both cases should be covered.

The existing collisionManagerFindsTheShipASpriteOverlaps test builds two ships with the ship helper, at (400, 100) and (400, 300), and adds both to a CollisionManager. It then checks three things: a bullet sprite 5 px inside a ship's corner returns that ship, and a sprite at the origin returns null. Every ship the test creates is also registered, so the test cannot tell "finds registered ships" apart from "finds any ship in the scene". The ship helper passes the scene into ShipParam, so a Ship probably attaches itself to the scene. A manager that searched the scene's children, or kept a global list, would pass this test as it stands.

I want to pin down that registration is what counts. The cheapest way, using only calls the test already makes, is to build a third ship that is never handed to addShip and put a sprite right on it. I place it at (100, 300). That is 300 px left of the other two ships and shares its row with the second ship, so a sprite at its corner plus 5 px, (105, 305), cannot reach the first or second ship, whose x starts at 400. Today there is no such check. With the new lines, checkShipCollision must return null for that sprite, just as it does for (0, 0).

The second case gets its own test, because it concerns how the manager behaves over time rather than which ship it picks. It creates one ship at (400, 100) and an empty CollisionManager. It builds a sprite over that ship and asserts null. Then it calls addShip and asserts that the same sprite object now returns that exact ship. Reusing one Sprite for both calls shows that the result changes only because of registration, not because of anything about the sprite. I considered removing a ship after adding it, but nothing in the file shows that the manager supports removal, so I limit the test to addShip and checkShipCollision, which it already uses.

Both tests go through GameHost and scene("GameScene") as the existing one does. The Bullet texture is fetched the same way, so no new imports or helpers are needed. assertNull and assertSame are already imported. Every existing assertion stays as it is. The original test only gains one ship creation and one null check after its current checks, so its earlier expectations are unchanged. Adding the stray ship could in principle affect those checks if the manager wrongly considered unregistered ships. That is exactly the fault the new check is meant to expose.

In summary, for the stray ship the sprite at (105, 305) gives null under the intended behaviour. In the new test, the sprite at (405, 105) gives null before addShip and the ship itself after it.

@@ -143,6 +143,8 @@
 		GameScene scene = host.scene("GameScene");
 		Ship first = ship(scene, 400, 100);
 		Ship second = ship(scene, 400, 300);
+		// Built in the same scene but never handed to the manager.
+		Ship stray = ship(scene, 100, 300);
 		CollisionManager collisions = new CollisionManager();
 		collisions.addShip(first);
 		collisions.addShip(second);
@@ -152,6 +154,24 @@
 		assertSame(first, collisions.checkShipCollision(new Sprite(first.getX() + 5, first.getY() + 5, bullet)));
 		// A sprite at the origin overlaps neither ship, so the result is null.
 		assertNull(collisions.checkShipCollision(new Sprite(0, 0, bullet)));
+		// A ship that was never added is not found, even with the sprite right on it.
+		assertNull(collisions.checkShipCollision(new Sprite(stray.getX() + 5, stray.getY() + 5, bullet)));
+	}
+
+	@Test
+	public void collisionManagerFindsOnlyShipsAddedToIt()
+	{
+		GameHost host = new GameHost().start();
+		GameScene scene = host.scene("GameScene");
+		Ship ship = ship(scene, 400, 100);
+		CollisionManager collisions = new CollisionManager();
+		Sprite overShip = new Sprite(ship.getX() + 5, ship.getY() + 5, scene.getTexture("Bullet"));
+
+		// The ship is in the scene, but an empty manager has no ship to report.
+		assertNull(collisions.checkShipCollision(overShip));
+		collisions.addShip(ship);
+		// The same sprite now hits the ship, only because the ship was added.
+		assertSame(ship, collisions.checkShipCollision(overShip));
 	}
 
 	private static Ship ship(GameScene scene, float x, float y)
